Reading a single pixel-format attribute is clumsy today. The only entry point is getValues_forAttribute_forVirtualScreen, so a caller has to create an Int32 out-value, wrap the screen number in an Int, call the method and then unwrap the result. Nothing checks that the screen index actually exists for this pixel format. A caller that wants a value for every virtual screen has to repeat all of this in a loop.

The wrapper should offer a simple way to get an attribute's value as a plain int for one virtual screen, with out-of-range screen indexes rejected clearly. It should also offer a way to get that attribute's values for all virtual screens at once.

The class mostly maps selectors one to one. For the query side, getValues_forAttribute_forVirtualScreen takes an Int32 that it wraps in a Pointer so the native method can write into it, plus the attribute and an Int screen, and it returns nothing. That matches the Objective-C shape exactly, but it pushes all the bookkeeping onto Java callers: allocate the out-value, box the screen, call, then read the Int32 back. There is also numberOfVirtualScreens, which returns an Int. Nothing ties the two together, so a screen index that is too large or negative goes straight to the native side.

What I want is a pair of convenience methods built on the existing primitive, not a replacement for it. The raw method stays exactly as it is, because other code may pass its own Int32 and Int objects and expect the native write to land in them. On top of it I add getValue(attribute, screen), which returns an int, and getValuesForAllVirtualScreens(attribute), which returns an int array indexed by virtual screen. Both names are public API that callers use directly.

Both methods need the screen count as a Java int, and the range check in getValue needs it too. So I add a small private helper next to numberOfVirtualScreens that calls it and narrows the Int's value to int. Keeping it private avoids adding a second public way to ask for the same number. numberOfVirtualScreens itself stays unchanged.

I also considered making the screen argument optional and defaulting it to 0. I decided against it. The point is to make the per-screen nature of the query explicit and checked, and a silent default would hide which screen was asked about. The all-screens method already covers the case where the caller does not care about one screen in particular.

In getValue, the check is that screen is at least 0 and less than the count. A failure throws IllegalArgumentException, matching how initWithAttributes already rejects a null array, with a message worded in the same "The parameter ..." style. When the count is 0, every index fails, which is correct: there is no screen to query. getValuesForAllVirtualScreens needs no check because it only walks 0 to count - 1. With a count of 0 it returns an empty array and never calls the native method. Inside the loop I reuse one Int32, because every call overwrites it before I copy the value into the result.

Here is an example for a pixel format with two virtual screens. Today, reading an attribute for screen 1 takes an Int32, a call to getValues_forAttribute_forVirtualScreen with new Int(1), and a read of getValue. With the new method, getValue(attr, 1) returns the same number directly. Passing screen 2 today goes to the native call unchecked. With the new method it throws IllegalArgumentException with the message "The parameter screen must be at least 0 and less than 2." getValuesForAllVirtualScreens(attr) returns an array of length 2 whose element 1 equals what getValue(attr, 1) returns.

The header comment at the top of the class lists what the class does beyond plain message sending. It mentions the out-pointer read, so I extend it to describe the new convenience reads. Otherwise it would understate the class. No caller changes are needed. The screen grabber only allocates and calls initWithAttributes, and the context code only takes the pixel format as an argument. Both keep compiling and behaving as before.

A test should check that getValue returns the same value the raw method writes into an Int32 for the same attribute and screen. It should check that -1 and the count itself are rejected while 0 and count - 1 are accepted. It should also check that the all-screens array has length numberOfVirtualScreens and that each element matches getValue for that index.

@@ -2,6 +2,8 @@
  * Wraps the Cocoa NSOpenGLPixelFormat class, turning each Java call into an Objective-C message
  * sent through Sel.getFunction. initWithAttributes turns a Java attribute array into a native
  * array, and getValues_forAttribute_forVirtualScreen reads a value back through an out-pointer.
+ * getValue and getValuesForAllVirtualScreens build on that out-pointer read and return plain ints,
+ * checking the requested screen against numberOfVirtualScreens.
  */
 package teamdev.jxdesktop.macosx.cocoa.nsopengl;
 
@@ -60,6 +62,10 @@
         return (Int) Sel.getFunction("numberOfVirtualScreens").invoke(this, Int.class);
     }
 
+    private int virtualScreenCount() {
+        return (int) numberOfVirtualScreens().getValue();
+    }
+
     public Id initWithAttributes(NSOpenGLPixelFormatAttribute[] attribs) {
         // Checked before the native array is built, so a null array fails here with
         // IllegalArgumentException.
@@ -81,4 +87,29 @@
         // the attribute's value into it.
         Sel.getFunction("getValues:forAttribute:forVirtualScreen:").invoke(this, new Object[]{new Pointer(values), attribute, screen});
     }
+
+    public int getValue(NSOpenGLPixelFormatAttribute attribute, int screen) {
+        // The screen must be one of this pixel format's virtual screens, so an index outside
+        // 0 .. numberOfVirtualScreens - 1 fails here with IllegalArgumentException.
+        int count = virtualScreenCount();
+        if (screen < 0 || screen >= count) {
+            throw new IllegalArgumentException("The parameter screen must be at least 0 and less than " + count + ".");
+        }
+        Int32 values = new Int32();
+        getValues_forAttribute_forVirtualScreen(values, attribute, new Int(screen));
+        return (int) values.getValue();
+    }
+
+    public int[] getValuesForAllVirtualScreens(NSOpenGLPixelFormatAttribute attribute) {
+        // The element at index i holds the attribute's value for virtual screen i. One Int32 is
+        // reused because each native call overwrites it before the value is copied out.
+        int count = virtualScreenCount();
+        int[] result = new int[count];
+        Int32 values = new Int32();
+        for (int screen = 0; screen < count; screen++) {
+            getValues_forAttribute_forVirtualScreen(values, attribute, new Int(screen));
+            result[screen] = (int) values.getValue();
+        }
+        return result;
+    }
 }
